Code holding a FileStat can only learn whether the path is a directory or a regular file by building the JSON and decoding the raw mode number. Let callers ask the stat result directly for either answer, leaving the JSON output as it is.

Inside toJson the mode is masked with 0xf000 and compared with 0x4000, and the answer lives in a local variable that only picks where the size comes from. The JSON carries mode as a plain number and has no field that says what kind of file it is. Java code that wants the type therefore has to build the whole object, read mode back and repeat the mask. For a directory that also means calling FileUtil.getSize just to answer a yes or no question.

I want two public questions on the object, isDirectory and isFile, both resting on one private helper that does the masking. toJson then asks isDirectory itself, so the size branch and the public answer cannot drift apart. I could put extra type fields into the JSON instead, but that changes what its consumers receive and still forces Java code through JSON. Creating a File from the path and asking that would look at the disk again, and could disagree with the mode already held.

isFile must not be the negation of isDirectory. A pipe, socket or device is neither, so I compare with the regular file value, 0x8000. Neither method touches the disk, so both describe the path as it was when the stat was taken, even if it has been replaced since. The keys and values toJson writes stay the same, because the mask and the directory comparison are identical.

Take a mode of 0x41ed, a directory with 0755 permissions: the mask gives 0x4000, so today the local is true and the size comes from FileUtil.getSize. With the change isDirectory returns true, isFile returns false and the size takes the same branch. For 0x81a4, a regular file with 0644, the mask gives 0x8000, so isDirectory is false and isFile is true. A test should pin both of these, plus a pipe such as 0x11a4, where both answers must be false, and check that toJson still reports the mode unmasked.

@@ -56,12 +56,9 @@
     try {
       JSONObject json = new JSONObject();
       json.put("mode", this.stat.st_mode);
-      // file type bits (S_IFMT) compared with S_IFDIR
-      int type = this.stat.st_mode & 0xf000;
-      boolean isDirectory = type == 0x4000;
       // For a directory, size is taken from FileUtil.getSize on the path, which is read again now
       // rather than at stat time. For any other file type, the stat size is used.
-      if (isDirectory) {
+      if (isDirectory()) {
         File file = new File(this.strPath);
         json.put("size", FileUtil.getSize(file));
       } else {
@@ -77,4 +74,22 @@
     }
   }
 
+  /** Whether the path was a directory (S_IFDIR) at stat time. */
+  public boolean isDirectory() {
+    return fileType() == 0x4000;
+  }
+
+  /**
+   * Whether the path was a regular file (S_IFREG) at stat time. A pipe, socket or device is
+   * neither a regular file nor a directory.
+   */
+  public boolean isFile() {
+    return fileType() == 0x8000;
+  }
+
+  // file type bits (S_IFMT) of the mode
+  private int fileType() {
+    return this.stat.st_mode & 0xf000;
+  }
+
 }
